When an ad item is parsed, the start-download, download-success, install-success, active and click tracking lists are each read with the same hand-copied steps. The conversion link is then put in front of three of those lists by three near-identical blocks. The copies differ only in key, action id and target list, so a later change can easily miss one or mix them up. Each of the two rules should be stated once. Parsing results must stay exactly as they are: same URLs, same order, and null where a key is absent.

Parsing an item handles five tracking lists in the same way: surl, furl, iurl, ourl and ec. Each one checks that the key exists, takes the JSON array, passes it through StringUtils2.toStringList and StatisticsReporter.identityList, runs the macro replacement with uuid, longitude and latitude, and hands the result to a setter. The only real differences are the key and the setter, yet the whole chain is spelled out five times, with the line breaks falling in different spots. That makes it harder than it should be to see that the five really do agree.

The second repetition sits where the conversion link is added. There are three blocks, one each for start download, download success and install success. Each replaces __ACTION_ID__ in gdtLink with a digit, fetches the list from the item, creates one if it is null, inserts the converted link at index 0 and sets the list back. The local names vary, begin and beginList, end and endList, active and installList, but the logic does not. The one fact that matters, which id belongs to which list, is spread over more than twenty lines.

None of this is wrong today. The cause of the awkwardness is simply that the rule was copied per list instead of being given a place of its own. The risk lies in the next change: if the way a list is read has to change, five statements must be changed together, and the compiler says nothing if one is forgotten. In the conversion part, a slip such as setting endList through the install setter would compile just as happily, since every list has the same type.

I want two small private static helpers, in line with how the macro replacement is already organised. The first, parseTrackingList, takes the JSON object, the key and the three macro values, and returns the finished list. The second, prependConversionUrl, takes a list, the link and an action id, and returns the list with the converted link in front. Parsing then reads as one statement per list, with the key or the id right beside the setter it belongs to.

The detail that needs care in the first helper is an absent key. At present the setter is not called at all in that case. With the helper the setter is always called, and it receives null when has(key) is false. The item is being filled for the first time here, so the field is probably null already and the setters are probably plain assignments, which makes the two equivalent. I check both before relying on it. The response code copies these lists onto its own entity through the getters, so null must keep arriving there as null and must not turn into an empty list.

That is also why I keep the has check instead of dropping it and letting optJSONArray return null for a missing key. Without the check, a missing key would depend on what toStringList and identityList do with a null array, and I don't want to build on that. A key that is present but holds something other than an array still goes through the chain with a null array, exactly as now, so whatever comes out of that case today still comes out.

Take an object with surl set to the array a, b and with no furl key. Under the present lines the start-download list is built from a and b, neither of which contains a macro, so it presumably holds a, b, and the download-success setter is skipped. Under the new lines parseTrackingList returns the same a, b for surl. For furl it returns null straight away, and that null is what the download-success setter receives. Anyone reading the item gets the same two answers.

Now let that item also reach the conversion step with the link x?action=__ACTION_ID__. The present code turns it into x?action=5 and inserts it at index 0, giving x?action=5, a, b for start download. For download success the list is null, so a new one is created holding only x?action=7. The new helper does the same two things in the same way: it creates a list only when it is given null, then calls add(0, ...) with the replaced link. Install success gets x?action=6 by the same route.

The order of the two steps has to stay. It would be tempting to fold the conversion link into the reading helper, so that each list is completed in one go, but the comment above the blocks says that these copies are added after the macro pass and that brace macros inside the link are therefore not substituted. Folding the steps together would send the link through the replacement and could change the URL that is finally reported. Keeping two helpers preserves that boundary and leaves the comment true.

I also considered a loop over pairs of key and setter. The setters are ordinary methods, so a loop would need either an interface with five implementations or a switch on the key, and both are longer and less direct than five plain calls. Bundling uuid and the coordinates into an object would shorten the argument lists, but it would reach into the macro methods as well, and that is a separate question from this repetition.

Sharing stays the same too. The macro replacement rewrites the list it is given and returns that same list, and the conversion blocks insert into the list the item already holds. prependConversionUrl keeps to this: it changes the given list in place and only makes a new one for null, and its comment says so. The action id is used as the replacement argument of replaceAll, where a dollar sign or a backslash would be special, but the three ids are the single digits 5, 7 and 6, so nothing needs quoting.

Tests should pin down the things a careless merge would break. One item with all five keys should show each array landing in its own list, with distinct URLs so that a swap is noticed. One item with none of them should give null from each getter, not an empty list. For the conversion step, I would check that 5, 7 and 6 go to start download, download success and install success, that the link comes first when a list already has URLs, and that it stands alone when the key is missing. A link containing a brace macro should come out with that macro untouched.

@@ -359,26 +359,15 @@
         }
 
         /* 开始下载 */
-        if (object.has("surl")) {
-            // Each tracking list is set only when its key exists. The same uuid and coordinates
-            // fill the macros of every list of this item.
-            info.setEventStartDownloadUrlList(replaceMacroList(StatisticsReporter.identityList(StringUtils2.toStringList(object.optJSONArray("surl"))), uuid, longitude,
-                latitude));
-        }
+        // A tracking list stays null when its key is absent. The same uuid and coordinates fill
+        // the macros of every list of this item.
+        info.setEventStartDownloadUrlList(parseTrackingList(object, "surl", uuid, longitude, latitude));
         /* 下载完成 */
-        if (object.has("furl")) {
-            info.setEventDownloadSuccessUrlList(
-                replaceMacroList(StatisticsReporter.identityList(StringUtils2.toStringList(object.optJSONArray("furl"))), uuid, longitude, latitude));
-        }
+        info.setEventDownloadSuccessUrlList(parseTrackingList(object, "furl", uuid, longitude, latitude));
         /* 安装成功 */
-        if (object.has("iurl")) {
-            info.setEventInstallSuccessUrlList(
-                replaceMacroList(StatisticsReporter.identityList(StringUtils2.toStringList(object.optJSONArray("iurl"))), uuid, longitude, latitude));
-        }
+        info.setEventInstallSuccessUrlList(parseTrackingList(object, "iurl", uuid, longitude, latitude));
         /* 激活成功 */
-        if (object.has("ourl")) {
-            info.setEventActiveUrlList(replaceMacroList(StatisticsReporter.identityList(StringUtils2.toStringList(object.optJSONArray("ourl"))), uuid, longitude, latitude));
-        }
+        info.setEventActiveUrlList(parseTrackingList(object, "ourl", uuid, longitude, latitude));
 
         /* 原生 */
         if (object.has("native")) {
@@ -388,9 +377,7 @@
         }
 
         /* 点击监测链接 */
-        if (object.has("ec")) {
-            info.setEventClickUrlList(replaceMacroList(StatisticsReporter.identityList(StringUtils2.toStringList(object.optJSONArray("ec"))), uuid, longitude, latitude));
-        }
+        info.setEventClickUrlList(parseTrackingList(object, "ec", uuid, longitude, latitude));
 
         /* 展示监测链接 */
         if (object.has("es")) {
@@ -409,31 +396,9 @@
             // download, 7 for download success and 6 for install success. These copies are added
             // after the macro pass, so brace macros inside the conversion link are not
             // substituted.
-            String begin = gdtLink.replaceAll("__ACTION_ID__", "5");
-            List<String> beginList = info.getEventStartDownloadUrlList();
-            // A missing list is created so the converted link can still be added. add(0, ...)
-            // places it before the URLs taken from the response.
-            if (null == beginList) {
-                beginList = new ArrayList<>();
-            }
-            beginList.add(0, begin);
-            info.setEventStartDownloadUrlList(beginList);
-
-            String end = gdtLink.replaceAll("__ACTION_ID__", "7");
-            List<String> endList = info.getEventDownloadSuccessUrlList();
-            if (null == endList) {
-                endList = new ArrayList<>();
-            }
-            endList.add(0, end);
-            info.setEventDownloadSuccessUrlList(endList);
-
-            String active = gdtLink.replaceAll("__ACTION_ID__", "6");
-            List<String> installList = info.getEventInstallSuccessUrlList();
-            if (null == installList) {
-                installList = new ArrayList<>();
-            }
-            installList.add(0, active);
-            info.setEventInstallSuccessUrlList(installList);
+            info.setEventStartDownloadUrlList(prependConversionUrl(info.getEventStartDownloadUrlList(), gdtLink, "5"));
+            info.setEventDownloadSuccessUrlList(prependConversionUrl(info.getEventDownloadSuccessUrlList(), gdtLink, "7"));
+            info.setEventInstallSuccessUrlList(prependConversionUrl(info.getEventInstallSuccessUrlList(), gdtLink, "6"));
         }
 
         return info;
@@ -460,6 +425,18 @@
         } catch (Throwable t) {
             return urlMap;
         }
+    }
+
+    /**
+     * Reads the tracking URL array under the given key and fills its macros. Returns null when the
+     * key is absent, so a missing list stays distinct from an empty one.
+     */
+    private static List<String> parseTrackingList(JSONObject object, String key, String uuid, String longitude, String latitude) {
+        if (!object.has(key)) {
+            return null;
+        }
+        List<String> urlList = StatisticsReporter.identityList(StringUtils2.toStringList(object.optJSONArray(key)));
+        return replaceMacroList(urlList, uuid, longitude, latitude);
     }
 
     /**
@@ -511,4 +488,17 @@
         return urlList;
     }
 
+    /**
+     * Puts the conversion link, converted for one action id, before the URLs taken from the
+     * response. The given list is changed in place and returned; for a null list a new one is
+     * created so the link can still be added.
+     */
+    private static List<String> prependConversionUrl(List<String> urlList, String conversionLink, String actionId) {
+        if (null == urlList) {
+            urlList = new ArrayList<>();
+        }
+        urlList.add(0, conversionLink.replaceAll("__ACTION_ID__", actionId));
+        return urlList;
+    }
+
 }
